The emergency call is fragile on devices whose telephony setup differs from the usual one. The call intent is always pinned to one system package. If that package does not accept a direct call, starting it throws an exception instead of reaching anyone. A blank emergency contact number is also dialled as an empty call.

The call should still go through when the pinned package cannot take it. Any app that can place a direct call should be used, and the dial screen should be the last resort. A blank number should be rejected without dialling. Call tracking should follow only calls that actually started.

Today callPolice, once CALL_PHONE is granted, builds a single ACTION_CALL intent with the data "tel:" plus the raw phoneNumber. It pins the intent to "com.android.server.telecom" from Lollipop on, or to "com.android.phone" before that. It hands the intent straight to activity.startActivity. Right after that, if the activity is a BaseAppActivity and READ_PHONE_STATE is granted, it registers a new CallStateListener with the TelephonyManager. There is exactly one attempt, and nothing around startActivity catches anything.

The weak point is the pinning. setPackage restricts resolution to that one package. If no activity in it handles ACTION_CALL with a tel: URI, startActivity throws ActivityNotFoundException. Vendor builds that route calls through their own dialer or telecom package can hit this. The exception leaves callPolice uncaught, so the emergency button probably takes the screen down at the worst possible moment. The user gets no call and no way forward.

The number is a second gap. One caller passes getAppPreferences().getEmergencyContactNumber(...), which is probably empty until the user configures a contact. With an empty string the intent data becomes "tel:", and the system is asked to place a direct call to nothing. With null it becomes "tel:null". Neither should reach the telephony stack. Surrounding whitespace from a stored preference also ends up in the URI unchanged.

I want placing the call to be a short chain of attempts. First, the pinned intent as today, so devices that work now behave exactly as now. If that throws ActivityNotFoundException, the same ACTION_CALL intent goes out with the package cleared, so the system picks whichever app accepts direct calls. If that also fails, the action becomes ACTION_DIAL. The dial screen opens with the number filled in, and the user can still press call. Only when even that fails does the method give up, and then it logs instead of throwing.

The obvious alternative is to ask the PackageManager up front, through resolveActivity, whether the pinned package can handle the intent. I am not doing that. On recent Android versions, package visibility rules can make resolveActivity return null for activities of other apps unless the manifest declares matching queries. That would send working devices down the fallback path for no reason. Trying to start the activity and catching ActivityNotFoundException asks the question the system actually answers when it launches. It also costs nothing on the common path, where the first attempt succeeds.

I pull the chain into a private helper, startDirectCall(activity, number). It returns true only when the ACTION_CALL intent started, pinned or unpinned. A second private helper, tryStartActivity, wraps startActivity in the try/catch. It logs the action and the package that failed and reports success as a boolean. This keeps callPolice readable and gives each attempt one line. The two package names move into the constants TELECOM_PACKAGE and LEGACY_PHONE_PACKAGE, so the helper reads by meaning rather than by string. While I am next to the constants, the bare 3 in bindData's switch becomes PHONE_STATE_CALL_ENDED. The comment there already calls it the call-ended state, so the behaviour stays identical.

The listener registration needs one adjustment. It should happen only when a direct call actually started. The condition becomes startDirectCall(...) && activity instanceof BaseAppActivity && READ_PHONE_STATE granted, so the call is attempted first, exactly as today, and the checks follow. When we only open the dial screen, the user may never place the call. A CallStateListener tied to the activity would then wait on state changes that might not belong to our call. So the dial-screen fallback deliberately goes unfollowed. When everything fails, nothing is registered either, which is the honest outcome.

For the number, callPolice trims it and treats null as empty. If the result is empty, it logs "Phone number should not be empty while calling to Police" and returns without dialling. I put this check inside the CALL_PHONE-granted branch, not before the permission check. That way the existing permission flow for DynamicSectionHomeAppActivity runs exactly as today even when the number is blank. The user is still asked for the permission. The blank number is refused only when we would otherwise dial it.

Take the fixed number the video screen passes, "+910000000000", on a device where the pinned package is "com.android.server.telecom" and it handles the call. Today the intent carries "tel:+910000000000" pinned to that package and starts. After the change the first attempt is the same intent, it starts, startDirectCall returns true, and the listener is registered as before. Nothing observable changes on that path.

Now take the same number on a device where that package has no matching activity. Today startActivity throws ActivityNotFoundException out of callPolice. After the change the first attempt logs and returns false, and the unpinned ACTION_CALL for "tel:+910000000000" is tried. If the device's dialer takes it, the call starts and tracking is attached. If not, ACTION_DIAL opens the dial screen with the number, no listener is registered, and callPolice returns normally.

For an emergency number stored as " 112 " the intent becomes "tel:112" rather than "tel: 112 ". For an empty stored number, today's "tel:" call is replaced by an error log and no intent at all. Callers notice nothing in their signatures. callPolice stays a public static void with the same parameters, and both existing call sites compile unchanged. The only behavioural differences they can observe are no crash when the pinned package is missing, a dial screen as the final fallback, and no call for a blank number.

One edge is worth noting. Clearing the package on ACTION_CALL can show a chooser if several apps accept direct calls. That is still far better than an exception, and the user picks once. ACTION_DIAL needs no CALL_PHONE permission, so reaching it inside the granted branch is harmless. The header comment of the class says callPolice "starts the call and can attach a CallStateListener". I reword it to describe the fallback order and to say that only a direct call gets a listener, so it stays true.

A test should pin down four things. With the pinned package available, exactly one ACTION_CALL is started with that package and the listener is registered. With the pinned package throwing ActivityNotFoundException, a second ACTION_CALL with no package follows. With every ACTION_CALL failing, an ACTION_DIAL carrying the same tel: data is started and no listener is attached. With a blank or whitespace-only number, nothing is started at all. A Robolectric shadow activity that can be told which intents to reject would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the emergency call screen: they place a direct call, map a phone state from
  * an intent onto status text, and drive a once-a-second duration label. callPolice starts the call
- * and can attach a CallStateListener. getDurationRunnable stores a listener in a static field that
+ * through the system telephony package, falls back to any app that places direct calls and then to
+ * the dial screen, and attaches a CallStateListener only to a direct call that started. It dials
+ * nothing for a blank number. getDurationRunnable stores a listener in a static field that
  * the shared runnable reads, and bindData stores the text view the runnable writes.
  * getDurationRunnable must therefore receive a listener before the runnable first runs.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -37,6 +41,18 @@
     }
 
     private static final String TAG = CallHelper.class.getSimpleName();
+    /**
+     * Value of the "phone_state" extra that marks the end of the call.
+     */
+    private static final int PHONE_STATE_CALL_ENDED = 3;
+    /**
+     * System telephony package that places direct calls from Lollipop on.
+     */
+    private static final String TELECOM_PACKAGE = "com.android.server.telecom";
+    /**
+     * System telephony package that places direct calls before Lollipop.
+     */
+    private static final String LEGACY_PHONE_PACKAGE = "com.android.phone";
     /**
      * Set by bindData and written by durationRunnable; the runnable skips the update while it is
      * null.
@@ -60,7 +76,7 @@
                     mqtvCallStatus.setTextSize(35);
                     mqtvCallStatus.setText(context.getString(R.string.calling));
                     break;
-                case 3:
+                case PHONE_STATE_CALL_ENDED:
                     // Call ended: close the calling screen
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
@@ -79,17 +95,17 @@
             if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
 
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
+                String number = phoneNumber == null ? "" : phoneNumber.trim();
+                if (TextUtils.isEmpty(number)) {
+                    Logger.error(TAG, "Phone number should not be empty while calling to Police");
+                    return;
+                }
 
-                // Pins the intent to the system telephony package, whose name differs before
-                // Lollipop and from Lollipop on.
-                intent.setPackage((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ?
-                        "com.android.server.telecom" : "com.android.phone");
-
-                activity.startActivity(intent);
-                // Follows the call (CallStateListener) when the phone state may be read.
-                if (activity instanceof BaseAppActivity && ContextCompat.checkSelfPermission(activity,
+                // Follows the call (CallStateListener) when a direct call started and the phone
+                // state may be read. The dial screen fallback is not followed: the user may never
+                // place that call.
+                if (startDirectCall(activity, number) && activity instanceof BaseAppActivity
+                        && ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).listen(
                             new CallStateListener((BaseAppActivity) activity), PhoneStateListener.LISTEN_CALL_STATE);
@@ -103,6 +119,48 @@
             Logger.error(TAG, "Context should not be null while calling to Police");
         }
 
+    }
+
+    /**
+     * Starts a direct call to the number, first pinned to the system telephony package, whose name
+     * differs before Lollipop and from Lollipop on, then through any app that accepts direct calls.
+     * When no app accepts one, the dial screen is opened with the number so the user can still
+     * place the call.
+     *
+     * @return true only when a direct call was started
+     */
+    private static boolean startDirectCall(Activity activity, String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+
+        intent.setPackage((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ?
+                TELECOM_PACKAGE : LEGACY_PHONE_PACKAGE);
+        if (tryStartActivity(activity, intent)) {
+            return true;
+        }
+        // Some devices place calls through another package: let the system pick the app.
+        intent.setPackage(null);
+        if (tryStartActivity(activity, intent)) {
+            return true;
+        }
+        // No app accepts a direct call: open the dial screen instead.
+        intent.setAction(Intent.ACTION_DIAL);
+        tryStartActivity(activity, intent);
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it, instead of throwing.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "No activity for " + intent.getAction() + " in package " + intent.getPackage()
+                    + " while calling to Police");
+            return false;
+        }
     }
 
     /**
